When the service on the other end does not recognise a transaction code, the proxy carries on as if the call worked. The void and one-way calls look like successes. A call that reads a reply gets an empty parcel, and the caller then reads default values out of it. For a proxy that talks to several versions of a service, this hides missing methods. I want a way, chosen when the proxy is built, to have such calls fail with an exception that names the code and the interface. Existing proxies must keep today's behaviour unless they ask for the check.

All three send methods call `remote.transact` and ignore its boolean result. In `transact`, `transactAndRead` and `transactVoid` the call stands alone as a statement. `IBinder.transact` returns false when the receiver does not handle the code. Nothing in this class looks at that, so an unhandled code cannot be told apart from a handled one.

The worst case is `transactAndRead`. If the code is unhandled, the reply stays empty. `reply.readException()` then reads an int of 0 from it, which means "no exception", and the reply goes back to the caller as if the call had succeeded. For example, the caller that sends 12001 reads its result out of that reply. Today, against a service that lacks 12001, it would probably read zeros and nulls. Under the new option, with the check enabled, that call throws a RemoteException with the message "Unknown transaction code 12001 for " followed by the descriptor, and the caller never sees an empty reply.

I make this opt-in rather than always on, because the subclasses and callers are built around today's behaviour. `GamesService` and `ServiceProxy` extend this class and probably call the three-argument constructor. That constructor keeps its signature and delegates with the check off. A new four-argument constructor takes a boolean and stores it in a public final field, `rejectUnknownCodes`, in the same style as `type`, `remote` and `descriptor`. I considered a mutable setter, but a proxy's policy should not change between calls. A final field set at construction matches how the other three fields work.

The check lives in one private helper, `checkHandled(code, handled)`. It throws a RemoteException only when `handled` is false and the option is on. Each send method passes the result of `remote.transact` straight into it. A RemoteException fits better than a runtime exception here. It is the type binder calls already use for transport-level failure. In all three methods it leaves through the existing `sneakyThrow` path with its type intact, so call classes that already catch RemoteException around these calls probably handle it without change.

In `transact`, the check sits inside the existing try. The RemoteException is therefore caught by the existing catch and rethrown through `sneakyThrow`, and the finally block still recycles the request. I note in the method's comment that for a one-way call to another process the result is probably true whenever the call was delivered. The check is therefore mainly useful for local binders there.

In `transactVoid` the finally block already recycles both parcels on every path, so adding the check before `readException` needs nothing else. `transactAndRead` needs one more change. Its inner catch recycles the reply only for a RuntimeException, so a RemoteException from the new check would leave the reply unrecycled. I widen that catch to `RemoteException | RuntimeException`. The existing comment already states the rule: on failure the caller never gets the reply, so it is recycled here. That comment stays true, and now covers more cases. As a side effect, a RemoteException thrown by `remote.transact` itself now also recycles the reply. Callers cannot observe this, because the exception type and the rethrow path through the outer `catch (Throwable)` are unchanged.

Edge cases are few. When `handled` is true, the helper does nothing, so every existing call sequence gives the same parcels, recycling and exceptions as today. When the option is off and the code is unhandled, behaviour is also unchanged: `transactAndRead` still returns the empty reply and `transactVoid` still returns normally. The descriptor goes into the message as it stands, so a null descriptor prints as "null" rather than failing.

A test should build a proxy over a local Binder whose `onTransact` returns false. With the three-argument constructor, `transactAndRead` should return a reply and `transactVoid` should return normally. With the check enabled, both should throw a RemoteException whose message contains the code and the descriptor. The request must be recycled in every case, and when `transactAndRead` throws, the reply must be recycled too.

@@ -16,11 +16,30 @@
     public final int type;
     public final IBinder remote;
     public final String descriptor;
+    // When true, a transaction code the receiving side does not handle fails with a
+    // RemoteException instead of being treated as a successful call.
+    public final boolean rejectUnknownCodes;
 
     public ServiceProxyBase(IBinder remote, String descriptor, int type) {
+        this(remote, descriptor, type, false);
+    }
+
+    public ServiceProxyBase(IBinder remote, String descriptor, int type, boolean rejectUnknownCodes) {
         this.type = type;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    /**
+     * IBinder.transact returns false when the receiving side does not recognise the code. By
+     * default that result is ignored; with rejectUnknownCodes set it becomes a RemoteException
+     * that names the code and the descriptor.
+     */
+    private void checkHandled(int code, boolean handled) throws RemoteException {
+        if (!handled && this.rejectUnknownCodes) {
+            throw new RemoteException("Unknown transaction code " + code + " for " + this.descriptor);
+        }
     }
 
     @Override
@@ -45,10 +64,12 @@
     /**
      * Flag 1 is FLAG_ONEWAY, so there is no reply parcel and the call does not wait. The request
      * is recycled even if transact throws, and a RemoteException leaves through sneakyThrow.
+     * For a one-way call to another process the result is usually true once delivered, so the
+     * unknown-code check mostly matters for local binders here.
      */
     public void transact(int code, Parcel parcel) {
         try {
-            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            checkHandled(code, this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY));
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -66,11 +87,11 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                checkHandled(code, this.remote.transact(code, parcel, reply, 0));
                 // readException rethrows an exception the service wrote into the reply, such as
                 // SecurityException, before the reply is returned.
                 reply.readException();
-            } catch (RuntimeException e) {
+            } catch (RemoteException | RuntimeException e) {
                 // On failure the caller never gets the reply, so it is recycled here. On success
                 // the caller owns the reply.
                 reply.recycle();
@@ -90,7 +111,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                checkHandled(code, this.remote.transact(code, parcel, reply, 0));
                 reply.readException();
             } finally {
                 // Both parcels are recycled on every path, so the caller must not touch either one
